When a place is loaded again or closed while an earlier load is still running, the earlier load's late result is still accepted. Its bean marks the place as ready although it belongs to a discarded ad, and its success or failure is reported as if it came from the current load. Late load results from a replaced or closed ad should be ignored: no stored bean, no load or failure callback.

Each loadAd creates a fresh BNative, clears the place's bean and puts the new object in nativeAds. The listener attached to it, however, knows only placeId. When onLoad fires, it puts the first bean into loadedAds under that id without asking which BNative produced it, and onFail likewise reports to whatever callback the place has. So the two maps can disagree: the ad comes from the newest load and the bean from an older one. Whether the SDK always goes quiet after destroy still has to be checked, but the listener's own comment already reckons with events arriving after a closeAd, so I don't want to depend on it.

Take place 10, loaded twice in quick succession, with ads A and B. B is stored in nativeAds and the bean has been cleared. Now A's onLoad arrives with a bean. Today that bean goes into loadedAds for place 10, the place looks ready while B is still loading, and the callback hears onLoad for a load nobody is waiting on. With the check, nativeAds.get(10) is B, which is not A, so the method returns before anything is stored or reported. If A fails instead, the caller today hears onFail while B may yet succeed; afterwards only B's outcome counts. For place 16 closed during loading, the lookup gives null, which also differs from the listener's adManager, so no bean is left behind for a closed place.

The smallest reliable test is identity: the listener compares its own adManager with the one stored for the place. Nothing new has to be kept in step, because nativeAds already records which ad is current. A load counter per place would do the same job with extra state. Detaching the listener from the old ad would rest on how the SDK treats a missing listener, which I would have to verify first. The local variable becomes final so that the anonymous listener can capture it at any source level.

I limit the check to onLoad and onFail, since those two report the outcome of one particular load. Clicks, shows and closes concern an ad already on screen, and a caller may well want to hear that it closed even after asking for the next one. Ordering is safe for a load that answers at once: the new BNative goes into the map right after it is constructed, before the listener can be attached. An empty bean list from the current ad still reaches callback.onLoad, and a null AdError is still skipped.

A test should keep the listeners of two successive loads, fire the first one's onLoad and onFail, and assert that no callback runs and the place stays unready; then fire the second's onLoad and assert that its bean is stored and reported once. A second case should fire onLoad after closeAd and expect no bean. The comments on loadedAds and on the listener need rewording too, since the latest onLoad no longer always wins.

@@ -62,8 +62,8 @@
     private Map<Integer, AdCallback> callbacks = new HashMap<>();
 
     /**
-     * First ad bean from the latest onLoad per place; its presence is what marks a place as ready
-     * to show, pause or resume.
+     * First ad bean loaded by the BNative now stored for each place; its presence is what marks a
+     * place as ready to show, pause or resume.
      */
     private Map<Integer, AdNativeBean> loadedAds = new HashMap<>();
 
@@ -291,7 +291,7 @@
         }
         loadedAds.remove(placeId);
         // 创建AdManager
-        BNative adManager = new BNative();
+        final BNative adManager = new BNative();
         // A new BNative replaces any map entry for this place, after the previous one is destroyed
         // and its bean dropped. onLoad stores the new bean.
         nativeAds.put(placeId, adManager);
@@ -334,8 +334,10 @@
         // a callback whenever one was given.
         addCallback(placeId, callback);
         adManager.setListener(new BNativeListener() {
-            // Each listener method looks up the callback by placeId when the event arrives, so a
-            // closeAd in between silences later events.
+            // Events look up the callback by placeId when they arrive, so a closeAd in between
+            // silences later events. onLoad and onFail report the outcome of this one load, so
+            // they are also dropped once adManager is no longer the BNative stored for the place,
+            // be it through a closeAd or a newer loadAd.
             @Override
             public void onClick(BAdInfo bAdInfo) {
                 logEvent("onClick");
@@ -368,6 +370,10 @@
             @Override
             public void onFail(AdError adError) {
                 logEvent("onFail");
+                // The failure of a replaced load says nothing about the one now running.
+                if (nativeAds.get(placeId) != adManager) {
+                    return;
+                }
                 AdCallback callback = getCallback(placeId);
                 // A null AdError skips the callback entirely.
                 if (callback != null && adError != null) {
@@ -380,6 +386,10 @@
                 logEvent("onLoad");
                 List<AdNativeBean> adBeanList = bAdInfo.getAdNativeList();
                 AdNativeBean nativeBean;
+                // A bean from a replaced or closed ad must not mark the place as ready.
+                if (nativeAds.get(placeId) != adManager) {
+                    return;
+                }
                 // An empty or missing list still triggers callback.onLoad, but no bean is stored,
                 // so showAd will not show this place.
                 if (adBeanList != null && !adBeanList.isEmpty()) {
